Third-party sign-in treats the outcome of an authorization differently on each platform. Sina checks that a usable user id came back, but QQ and WeChat announce that authorization is complete and send a login request even when the id is missing. Sina, in turn, says nothing at all when its authorization fails or is cancelled, so the user is left on an unchanged screen. All three should refuse an authorization result without a user id, tell the user that it failed, and leave no progress dialog open. Sina errors and cancellations should be reported too. Successful logins must send the same data as today.

The three authorization callbacks do nearly the same job with three different levels of care. Each reads an access token and a user id from the bundle, builds a ThirdPlatLoginReq, posts it to URL_THIRD_PLAT_LOGIN under request code 1002 and shows the 正在登录... dialog. Only the Sina one asks first whether the bundle holds anything usable. The differences look like drift between copies rather than decisions about the platforms.

The QQ callback shows 授权完成 as its first act and then calls bundle.getString directly. A null bundle throws a NullPointerException there, and a bundle without openid goes on to a login request that can't identify anyone. By then the user has already been told that authorization is complete, so whatever the server answers reads like a fault of the login and not of the authorization.

WeChat has the same gap with one complication: the 正在跳转... dialog is already up before doOauthVerify is called, and its comment says that only onError and onCancel dismiss it, with a successful flow relying on the next dialog and the final reply. If I simply return early on a bad result, that dialog stays open with no request in flight to close it. Any check added here therefore has to come with a dismissal.

Sina is the mirror image. Its onComplete does guard against a null bundle and an empty uid and answers 授权失败, but onError and onCancel are empty. Someone who backs out of the Sina page, or whose authorization errors, returns to a login screen that gives no sign of what happened. The javadoc even states that start, error and cancel are ignored, so that sentence has to change along with the behaviour.

I take the Sina rule as the common one, because it is the only place where the code already says what a failed result is: no bundle, or no id in it. I put that rule into checkAuthResult, which takes the bundle and the key to look under, since Sina calls the field uid and the other two call it openid. It shows the existing 授权失败 text and returns a boolean, so each callback keeps its own success wording and simply doesn't proceed on false.

The sending half becomes doThirdPlatLogin, with the platform number, the bundle and the id key as parameters. The numbers stay exactly as they are, 2 for QQ, 1 for WeChat and 0 for Sina, because the server depends on them. The URL, the null second argument of LReqEntity and the code 1002 stay as well, so the reply arrives wherever it arrives today.

I considered one listener class shared by all three platforms, which would remove more repetition. The callbacks differ in small visible ways, though: the success text is 授权完成 for two of them and 授权成功 for Sina, WeChat has a dialog to clean up, and QQ and Sina each write their own log line. A shared class would need hooks for each of those or would quietly flatten them. Two small methods cover the part that really is identical and leave the platform-specific lines readable in place.

There is one ordering difference to settle when the sending code merges. QQ and Sina call userHandler.request first and show the dialog afterwards, while WeChat shows it first. If the handler ever reports a failure synchronously, the dismissal would run before the dialog exists and the dialog would then stay up. I don't know that it does so, but showing the dialog first is right in either case, so I use the WeChat order for everyone. For WeChat, the 授权完成 toast now comes just before the dialog instead of just after it, which nobody should notice.

Take a QQ result holding access_token "t1" and no openid. Today the user sees 授权完成, the log line ends in "null", and a ThirdPlatLoginReq(2, "t1", null) is serialized and posted while 正在登录... is shown. With the new check, getString("openid") returns null, TextUtils.isEmpty is true, the user sees 授权失败, and there is no log line, request or dialog. With openid "o9" present, the request is still built from 2, "t1" and "o9", as before.

For WeChat, the same incomplete bundle today replaces 正在跳转... with 正在登录... and sends a request with a null id. Afterwards it shows 授权失败 and dismisses the dialog in the else branch. I keep that dismissal in the WeChat callback instead of inside checkAuthResult, because in these callbacks WeChat is the one with a dialog open at that moment, and I would rather not depend on dismissProgressDialog being harmless when nothing is showing.

An empty access token is a case I deliberately leave alone. Sina today accepts a result with a uid and no token, and I can't tell from these callbacks whether the server has a use for such a request. Rejecting it would narrow what works now for a reason the code doesn't give. The check stays on the id alone, and doThirdPlatLogin passes on whatever token the bundle holds.

For the Sina messages I use T.ss, which that listener already uses for its other texts, with 授权错误 for an error and 授权取消 for a cancellation. The two stay distinct from 授权失败, which means that authorization finished but returned nothing to log in with. One thing still to be checked on a device is whether the Sina handler ever calls onError and onCancel for the same attempt, since that would now show two messages in a row. I expect it doesn't.

Nothing changes for the rest of the program. WebViewActivity and BoomAdapter only open this screen through an Intent, and FindPasswordActivity finishes it through the static loginActivity field, none of which is involved here. Both new methods are private, and no import is needed, since Bundle, TextUtils and T are already used in these callbacks.

A test should drive each listener's onComplete with a null bundle, a bundle lacking the id, one with an empty id and a complete one. It should pin that the first three send nothing and show 授权失败, and that the complete one sends exactly one request under 1002 with the right platform number, token and id. For WeChat it should also assert that the 正在跳转... dialog is gone after a rejected result. For Sina, onError and onCancel should each produce their own message and no request.

@@ -313,18 +313,12 @@
 
             @Override
             public void onComplete(Bundle bundle, SHARE_MEDIA share_media) {
-                Toast.makeText(mContext, "授权完成", Toast.LENGTH_SHORT).show();
-                //获取相关授权信息
-                String token = bundle.getString("access_token");
-                String openId = bundle.getString("openid");
-                Log.e("QQ", "-----------" + openId);
-                // Platform type 2 marks QQ. The access token and openid from the authorization
-                // bundle form the third-party login body.
-                String data = JsonUtils.toJson(new ThirdPlatLoginReq(2, token, openId));
-                userHandler.request(new LReqEntity(
-                        Common.URL_THIRD_PLAT_LOGIN, null, data),
-                        1002);
-                showProgressDialog("正在登录...");
+                if (checkAuthResult(bundle, "openid")) {
+                    Toast.makeText(mContext, "授权完成", Toast.LENGTH_SHORT).show();
+                    Log.e("QQ", "-----------" + bundle.getString("openid"));
+                    // Platform type 2 marks QQ.
+                    doThirdPlatLogin(2, bundle, "openid");
+                }
             }
 
             @Override
@@ -343,8 +337,9 @@
             T.ss("你还没有安装微信");
             return;
         }
-        // Shown before authorization starts and dismissed only in onError or onCancel. On success,
-        // the next dialog and the final onResultHandler dismissal replace it.
+        // Shown before authorization starts and dismissed in onError, in onCancel, and in
+        // onComplete when the result is unusable. On success, the next dialog and the final
+        // onResultHandler dismissal replace it.
         showProgressDialog("正在跳转...");
         mController.doOauthVerify(mContext, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMAuthListener() {
             @Override
@@ -362,17 +357,14 @@
 
             @Override
             public void onComplete(Bundle bundle, SHARE_MEDIA share_media) {
-                // Shown before the request is sent, unlike qqLogin and sinaLogin, which show
-                // theirs after it.
-                showProgressDialog("正在登录...");
-                Toast.makeText(mContext, "授权完成", Toast.LENGTH_SHORT).show();
-                String token = bundle.getString("access_token");
-                String openId = bundle.getString("openid");
-                // Platform type 1 marks WeChat.
-                String data = JsonUtils.toJson(new ThirdPlatLoginReq(1, token, openId));
-                userHandler.request(new LReqEntity(
-                        Common.URL_THIRD_PLAT_LOGIN, null, data),
-                        1002);
+                if (checkAuthResult(bundle, "openid")) {
+                    Toast.makeText(mContext, "授权完成", Toast.LENGTH_SHORT).show();
+                    // Platform type 1 marks WeChat.
+                    doThirdPlatLogin(1, bundle, "openid");
+                } else {
+                    // No request follows, so nothing else would close the jump dialog.
+                    dismissProgressDialog();
+                }
             }
 
             @Override
@@ -384,8 +376,37 @@
     }
 
     /**
-     * Sina authorization ignores start, error and cancel. Only onComplete reacts, and Sina SSO
-     * results come back through onActivityResult.
+     * Checks the result of a finished third-party authorization, as checkLogin does for typed
+     * input. A null bundle or a missing user id under idKey is reported to the user as a failed
+     * authorization.
+     */
+    private boolean checkAuthResult(Bundle result, String idKey) {
+        if (result == null || TextUtils.isEmpty(result.getString(idKey))) {
+            T.ss("授权失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the third-party login request. The result must have passed checkAuthResult with the
+     * same idKey, because the bundle is read here without further checks.
+     */
+    private void doThirdPlatLogin(int platType, Bundle result, String idKey) {
+        //获取相关授权信息
+        String token = result.getString("access_token");
+        String openId = result.getString(idKey);
+        String data = JsonUtils.toJson(new ThirdPlatLoginReq(platType, token, openId));
+        // Shown before the request is sent, so that any reply finds a dialog to dismiss.
+        showProgressDialog("正在登录...");
+        userHandler.request(new LReqEntity(
+                Common.URL_THIRD_PLAT_LOGIN, null, data),
+                1002);
+    }
+
+    /**
+     * Sina authorization ignores only the start. Error, cancel and an unusable result each show a
+     * message, and Sina SSO results come back through onActivityResult.
      */
     private void sinaLogin() {
         mController.doOauthVerify(this, SHARE_MEDIA.SINA,new SocializeListeners.UMAuthListener() {
@@ -395,33 +416,23 @@
             
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
+                T.ss("授权错误");
             }
             
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA platform) {
-                // A null bundle or a missing uid counts as a failed authorization, and no request
-                // is sent.
-                if (value != null
-                        && !TextUtils.isEmpty(value.getString("uid"))) {
-                    T.ss( "授权成功");
-                    String token = value.getString("access_token");
-                    // For Sina, the uid field plays the role that openid plays for QQ and WeChat.
-                    String openId = value.getString("uid");
-                    Log.e("sinaLogin", "uid=" + openId);
-                    // Platform type 0 marks Sina. The reply comes back under code 1002, like the
-                    // other third-party logins.
-                    String data = JsonUtils.toJson(new ThirdPlatLoginReq(0, token, openId));
-                    userHandler.request(new LReqEntity(
-                            Common.URL_THIRD_PLAT_LOGIN, null, data),
-                            1002);
-                    showProgressDialog("正在登录...");
-                 } else {
-                    T.ss("授权失败");
+                // For Sina, the uid field plays the role that openid plays for QQ and WeChat.
+                if (checkAuthResult(value, "uid")) {
+                    T.ss("授权成功");
+                    Log.e("sinaLogin", "uid=" + value.getString("uid"));
+                    // Platform type 0 marks Sina.
+                    doThirdPlatLogin(0, value, "uid");
                 }
             }
             
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                T.ss("授权取消");
                 
             }
         });
